The image circle in the flash transition often never becomes fully opaque. The opacity is computed by truncating the interpolated value, so any frame short of the exact end position keeps a faint tint of the flash colour inside the circle. A position slightly outside 0..1 also yields an alpha outside the 0..255 range a paint accepts. The opacity should round to the nearest step and stay within 0..255.

In onDraw the opacity of the second circle comes from `(int) getValue(0, 255, currentFramePosition)`, and a comment notes that the cast truncates toward zero. The solid flash circle is always drawn at full opacity underneath, so any alpha below 255 lets some flash colour show through the new image. Because of truncation, alpha reaches 255 only when the position is exactly 1. If the last frame's position lands a hair below 1, for example from float accumulation or from frames being sampled as index over count, the final frame still carries a visible tint before the next clip begins. Nothing in these lines bounds the result either. A position just past 1 gives a value above 255, and a small negative one gives a value below 0. Both go straight into `drawPaint.setAlpha`, which is documented for 0..255 only.

Some examples. At position 0.999, getValue gives 254.745, which truncates to 254. Rounded, it gives 255, so the image covers the flash completely. At 0.5 the value is 127.5, which becomes 127 now and 128 with rounding. That is a negligible difference mid-animation but the fair midpoint. At 1.02 the value is 260.1, which currently becomes 260 and is handed to the paint unchecked. With the clamp it becomes 255, the same as the end. For any position from 0 to 1 inclusive, the endpoints are unchanged: 0 stays 0 and 1 stays 255.

I could clamp currentFramePosition itself before computing the radius and the alpha. That would change the radius path too, and the radius uses decelerated interpolation, which I do not want to reshape here. Rounding and clamping only the final integer keeps the radius untouched. It also keeps the deliberate timing difference the comment describes, where the circle grows faster than the image appears, and it fixes exactly the value that reaches setAlpha. I put the conversion in a small private helper next to onDraw, which keeps the draw code readable. It stays an instance method because getValue probably lives on the base class as an instance method. `Math.round(float)` returns an int directly, and `Math.round` of NaN is 0, so a bad position degrades to an invisible image rather than a nonsense alpha.

The comment above the alpha line says the cast truncates, and that becomes false, so I rewrite it. The first half of that comment, about raw versus decelerated position, still holds and stays. The restore sequence after the second circle is unaffected, because the helper only produces the int that setAlpha already receives.

A test should pin down a few mappings: position 1 gives 255, position 0 gives 0, 0.999 gives 255, 0.5 gives 128, and positions such as 1.02 and -0.01 clamp to 255 and 0 respectively. This assumes getValue is the plain linear mix its uses here suggest, which still has to be checked.

@@ -73,8 +73,8 @@
         float radius = getValue(0, getContainerDiagonal(), interpolatedPosition);
         // Opacity follows the raw frame position, not the decelerated one, so the circle grows
         // faster early on than the image becomes visible, and the flash colour shows first. The
-        // cast truncates toward zero.
-        int alpha = (int) getValue(0, 255, currentFramePosition);
+        // value is rounded and kept within 0..255, so the image fully covers the flash at the end.
+        int alpha = getImageAlpha(currentFramePosition);
 
         drawPaint.setColor(flashColor);
         canvas.drawCircle(circleCx, circleCy, radius, drawPaint);
@@ -88,4 +88,22 @@
         drawPaint.setAlpha(defPaintAlpha);
         drawPaint.setShader(defPaintShader);
     }
+
+    /**
+     * Converts a frame position into the alpha of the image circle. The value is rounded to the
+     * nearest step instead of truncated, so a position within half a step of the end already
+     * gives full opacity and no flash colour is left showing through the image. It is also
+     * clamped to 0..255, the only range the paint accepts, in case the position falls slightly
+     * outside 0..1.
+     */
+    private int getImageAlpha(float framePosition) {
+        int alpha = Math.round(getValue(0, 255, framePosition));
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
